When the report is split into one PDF per person and a canton filter is given, every person in the index range is still handed to the generator, even those living in another canton. The canton filter is only used to decide whether the whole document is worth processing at all. Per-person runs therefore try to produce output for people the user explicitly excluded, which leaves stray files or error log entries for them. In per-person mode, persons whose residence canton does not match the filter should be skipped, with a short note in the log.

Today the canton filter takes part in the file variant of invoke in only one way. documentMightBeEmpty searches the raw XML text for the canton code between ResidenceCanton tags and stops the run if there is no such hit. Once a single matching occurrence exists anywhere in the document, the whole person range is processed. In the multipleOutputFiles loop, each index from start to ende gets its own filename and a narrowed reportInfo, and generateAsFile is called for it. Nothing in that loop looks at the person's canton.

So with cantonOnly "ZH" and three persons, where person 2 has ResidenceCanton "BE", the loop still builds "out_I2_pers_<nr>.pdf" and asks the generator to render person 2. The generator probably applies the canton filter itself. Person 2 then either yields an empty or useless file, or an ApplicationException that is logged as "No output generated for person 2 (no persons or tax salaries available).". Both are misleading. The person was filtered on purpose; no data is missing. Under the new code the same input logs "Person 2 skipped (not resident in canton ZH)." at info level, and no generation is attempted for index 2. Persons 1 and 3, if they live in ZH, are handled exactly as before.

I want the check to work per person, on the DOM node that the loop already has from vd.getPersons(). The whole-document text search cannot tell which person a hit belongs to, and reusing it per person would mean serialising nodes back to text. The loop already reads EmployeeNumber from the person element, first by namespace and then by plain name. I follow the same pattern: getElementsByTagNameNS with the wildcard namespace and the local name residenceCanton, then getElementsByTagName as a fallback when that finds nothing, which covers a DOM that was not built namespace-aware. Each found value is trimmed, because XML formatting can leave whitespace around it. The comparison is exact, unlike the raw text search in documentMightBeEmpty, which finds the code anywhere as a substring, so the two checks need not agree on what counts as a match.

The helper, personInCanton, has to be conservative. Keeping the current behaviour is the right default whenever it cannot decide, so it returns true in these cases:
- the filter is the empty string, meaning no filter is set;
- the index lies outside the person list, where for an index past the end the loop already falls back to the index for the filename;
- the node is not an Element;
- no ResidenceCanton element exists below the person.

The last case matters because the element probably sits below the person node in the supported schema versions, but I have not ruled out layouts where it lives elsewhere. Skipping everybody in such a layout would be far worse than today's behaviour. A person with several ResidenceCanton entries is kept if any of them matches.

The skip happens at the top of the loop body, before the filename and indices are set on the shared reportInfo. A skipped person therefore leaves no trace on it. The comment above the loop that promises three files for start 2 and end 4 becomes conditional, and I adjust it. The header comment says the canton filter is only a raw text search. That stays true for the document check, but it now needs a mention of the per-person skip. NodeList has to be imported from org.w3c.dom, next to Element and Node.

The stream variant of invoke needs nothing. It refuses multipleOutputFiles anyway and renders one PDF, where the generator's own filtering applies. Runs without multipleOutputFiles, and runs without a canton filter, take none of the new paths: with an empty cantonOnly the helper returns true at once.

A test should pin down three cases. First, a document with persons in two cantons and cantonOnly set to one of them should produce files only for the matching indices, and an info log for each other index. Second, a person without any ResidenceCanton element must still be generated. Third, a run without the canton option must produce exactly the files it produces today, including the "_I<i>_pers_" names.

@@ -5,7 +5,8 @@
  * the multiple-output option, the file variant reuses one TaxReportInfo, narrowing its start and
  * end index to a single person on each pass and rewriting the output filename. The stream variant
  * renders one PDF and refuses that option, and the canton filter is checked by a plain text search
- * of the raw XML rather than through the DOM.
+ * of the raw XML rather than through the DOM. In per-person mode the filter is also applied to each
+ * person node, so persons whose ResidenceCanton does not match are skipped instead of rendered.
  */
 package ch.dorreno.viewgen.plugins.base;
 
@@ -36,6 +37,7 @@
 import org.apache.fop.apps.FOPException;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Base facade for generating a Lohnausweis.
@@ -186,8 +188,15 @@
 				List<Node> persons = vd.getPersons();
 
 				// Indices are 1-based and inclusive, hence get(i - 1); start 2 and end 4 yield
-				// three files.
+				// three files, fewer if persons are skipped for the canton filter.
 				for (int i = start; i <= ende; i++) {
+					// A person living in another canton than the filter is left out entirely,
+					// before the shared reportInfo is touched.
+					if (!personInCanton(persons, i, reportInfo.getCantonOnly())) {
+						logger.info("Person " + i + " skipped (not resident in canton " + reportInfo.getCantonOnly() + ").");
+						continue;
+					}
+
 					String emplNr;
 					// The employee number is read by namespace first; any failure there, such as a
 					// missing element leaving item(0) null, falls back to a search by plain node
@@ -269,6 +278,35 @@
 		String part = value.replaceAll("[\n\r\f\t]", "");
 		part = part.replaceAll("[?+!*@&%'#,]", "");
 		return part.replaceAll("[/\\\\]", "");
+	}
+
+	/**
+	 * Tells whether the person at the 1-based index i lives in the given canton, judged by the
+	 * ResidenceCanton elements below the person node. With no filter, an index outside the person
+	 * list, a non-element node or no ResidenceCanton element at all, the person is kept so the
+	 * generator decides as before.
+	 */
+	private static boolean personInCanton(List<Node> persons, int i, String canton) {
+		if ("".equals(canton) || i < 1 || i > persons.size()) {
+			return true;
+		}
+		Node person = persons.get(i - 1);
+		if (!(person instanceof Element)) {
+			return true;
+		}
+		NodeList cantons = ((Element) person).getElementsByTagNameNS("*", residenceCanton);
+		if (cantons.getLength() == 0) {
+			cantons = ((Element) person).getElementsByTagName(residenceCanton);
+		}
+		if (cantons.getLength() == 0) {
+			return true;
+		}
+		for (int c = 0; c < cantons.getLength(); c++) {
+			if (canton.equals(cantons.item(c).getTextContent().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
